Switching tabs in the launcher throws away where the user was. Only the selected tab is composed, so a user who scrolls far down Home, looks at Discover and comes back finds Home starting over, with its saveable state gone. The same goes for Discover, Bookmarks and Profile.

Each tab should get its saveable state back when the user returns to it, for as long as the launcher lives and across its recreation by the system. A tab opened for the first time should start as it does now, and tapping cards should work as before.

The tab body is a plain when over dest inside the Box that feeds the blur. Exactly one branch is in the composition at a time. When dest moves from Home to Discover, FeedScreen leaves the composition and everything it remembers goes with it, including values held through rememberSaveable. That API survives recreation of the activity, but not by itself the removal of its call site while the activity keeps running. So nothing in these lines carries a tab's state from one visit to the next.

Compose has a tool for this case: a SaveableStateHolder, whose SaveableStateProvider collects the saveable values of its content when that content leaves and offers them again when the same key returns. The alternative the code suggests is to keep all four screens composed and hide three of them. That would also keep plain remembered values, but it leaves hidden feeds running their effects, and hidden content would sit inside the very Box that serves as the blur source. Keeping a small bundle of saved values per tab is far cheaper.

Where the holder lives matters more than the wrapping. The obvious spot is a remember inside TabContent, but the caller passes a value named dest while its own state is navDestination, so it probably runs TabContent inside some transition that hands it each destination. In that arrangement the whole TabContent of the old tab is disposed, and a holder remembered inside it would die with the state it is meant to keep. I therefore create it in onCreate, at the top of setContent and outside AlneToTheme, so neither a tab change nor anything the theme wrapper does can drop it.

To get it down to the tabs I use a composition local private to the file. A new parameter on TabContent would need a change in FeedActivityContent, which calls it with four positional arguments, and that signature should stay as it is. The local defaults to null, and TabContent then falls back to a holder of its own. That way a preview or test that composes TabContent without the launcher still works, instead of failing on a missing provider. The value never changes during the life of the composition, so the static variant of the local fits.

Take a user whose Home list has item 40 at the top, assuming that FeedScreen keeps its list position in the usual saveable list state. Today, Home to Discover to Home composes FeedScreen afresh, and the position begins at item 0. With the holder, leaving stores 40 under the key "home", and returning hands 40 back. For a tab not yet visited, say Bookmarks, there is no entry under "bookmarks", so it starts from its own initial values exactly as today.

The keys are short strings written next to each branch. The holder's content goes into the activity's saved state, so a key has to be something a Bundle accepts; strings always are, whereas using dest itself would rely on how NavDestination is declared. They must also differ from each other, because the provider rejects one key used twice at the same time. If two tabs overlap briefly during a transition, they carry different keys, so that is safe.

There are limits I accept. Only saveable state returns; a screen that keeps loaded data in a plain remember still loads it again. If its list is empty on the first frame after returning, the restored position can collapse to the top, so it has to be checked that the screens have their items ready by then. The click lambdas and the two id stacks are not involved, and the Box remains the blur source around whatever tab is shown.

A test should compose TabContent under a parent that swaps it per destination, scroll Home, go to Discover and back, and expect the old position. It should also check that scrolling Home leaves Discover at its start, that state survives recreation for a tab that is not selected at that moment, and that TabContent composes without the launcher around it.

@@ -6,11 +6,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+
+/**
+ * The saveable state of each tab, such as its scroll position. The launcher holds it above
+ * whatever shows the tabs, so that it outlives a tab that leaves the composition.
+ * Null where no launcher provides it.
+ */
+private val LocalTabStates = staticCompositionLocalOf<SaveableStateHolder?> { null }
 
 /** The launcher: the four tabs, the detail layers and the bottom bar. */
 class FeedActivity : ComponentActivity() {
@@ -20,7 +31,15 @@
         // Content draws behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         TabPrefetch.warmUp(this)
-        setContent { AlneToTheme { FeedActivityContent(this).Content() } }
+        setContent {
+            // Remembered at the root: neither a tab change nor a theme change may drop it.
+            val tabStates = rememberSaveableStateHolder()
+            AlneToTheme {
+                CompositionLocalProvider(LocalTabStates provides tabStates) {
+                    FeedActivityContent(this).Content()
+                }
+            }
+        }
     }
 }
 
@@ -50,11 +69,21 @@
     val openManga: (String) -> Unit = { id -> if (id.isNotEmpty()) mangaStack.value += id }
     // The tabs are the blur source that the bottom bar samples.
     Box(Modifier.fillMaxSize().hazeSource(hazeState)) {
+        val states = LocalTabStates.current ?: rememberSaveableStateHolder()
+        // Each tab saves under its own key; the keys go into the activity's saved state.
         when (dest) {
-            NavDestination.Home -> FeedScreen(onAnimeClick = openAnime, onMangaClick = openManga)
-            NavDestination.Discover -> DiscoverScreen(onItemClick = openAnime)
-            NavDestination.Bookmarks -> BookmarksScreen(onItemClick = openAnime)
-            NavDestination.Profile -> ProfileScreen()
+            NavDestination.Home -> states.SaveableStateProvider("home") {
+                FeedScreen(onAnimeClick = openAnime, onMangaClick = openManga)
+            }
+            NavDestination.Discover -> states.SaveableStateProvider("discover") {
+                DiscoverScreen(onItemClick = openAnime)
+            }
+            NavDestination.Bookmarks -> states.SaveableStateProvider("bookmarks") {
+                BookmarksScreen(onItemClick = openAnime)
+            }
+            NavDestination.Profile -> states.SaveableStateProvider("profile") {
+                ProfileScreen()
+            }
         }
     }
 }
